The MRU list only remembers document ids. It has a table for the file each document was opened from, but nothing ever fills or reads it, so a recent-files menu has no path to show or shorten. Entries also cannot be taken out, for example when a file has been deleted, and the list cannot be emptied. The list should record the file path that comes with an entry and keep it while the entry stays in the list. Entries should be removable one at a time or all at once, and observers should hear of each such change.

Today addDocID takes a DocID and nothing else. It walks m_docids looking for an entry whose DocID string form matches, removes the first match, inserts the new id at the front and then calls setSize with the maximum size. That last call does two things. It cuts off anything beyond the limit, and it pads the vector with nulls up to the limit. After that observers get notified with the added id. The Hashtable m_filenameToDocname is created next to the vector and its comment says it associates a filename with each doc id. But no line in the class ever puts into it or reads from it. The model has a slot for the path and no way to fill it.

That matters because createShortName already exists here to shorten a path for display. The natural user is a menu of recent files. Such a menu wants the path of each entry, and the model cannot hand it over. A caller would have to keep its own map beside the model. It would also have to work out on its own when an entry fell off the end of the list, and nothing tells it that.

The second gap is removal. The only way the vector shrinks is the truncation in setSize during an add. A document whose file has gone away stays in the list until four newer documents push it out. Starting over, as after a "clear recent files" action, is not possible either.

I want the filename to live in the model and stay tied to the entry's life there. So I keep addDocID(DocID) exactly as callers use it now, and have it delegate to a new two-argument addDocID that also takes a filename. A null filename means "no new information". Any path recorded earlier for that document is kept, so re-opening a document through the old entry point does not lose its path. A Hashtable cannot hold null values anyway, so skipping the put for null is also the only safe choice there.

The key matters. Duplicates are found by comparing DocID.toDocIDString, not by identity, so a different DocID object for the same document replaces the old entry. The filename table has to use the same rule, or a second object for the same document would miss its path. I therefore key m_filenameToDocname by the DocID string. I keep the field name as it is and fix the field comment to say what the keys and values are.

The lookup loop is now needed in more than one place, for the add and for removal. I move it into a private indexOf that returns the position or -1. The loop also meets the null padding that setSize leaves behind, because after the first add the vector always holds exactly max-size slots. The current code hands those nulls to toDocIDString. In indexOf I skip them. A null slot is never a document, and skipping it leaves nothing for the string conversion to trip over. The comment that explains the string comparison and the "at most one match" rule moves with the loop. The helper returns the first match, and ids stay unique, so that rule holds.

Keeping the table in step as entries fall off the end is the core of the feature. Calling setSize alone would drop ids beyond the limit and leave their paths in the table forever. So I put the trimming into a private trimToMaxSize. It walks from the last slot down to the max size, removes the table key of every non-null id it finds there, and only then calls setSize. Because ids are unique in the vector, removing the key of a dropped id cannot take away the path of an entry that stays. Both addDocID and the removal method call this helper. That way the vector keeps its current shape of max-size slots padded with nulls, and no path outlives its entry.

Here is an example with the default size of 4. Add A with a path, then B, C, D and E. Under the present lines the vector ends up as E, D, C, B, A drops off, and the table is still empty. Under the new lines the vector is the same, and the table holds paths for B through E only. A's key goes away in the same step that drops A. The enumeration from elements() is unchanged for callers that use only the one-argument add.

Removal is a new public removeDocID that returns whether something was removed. It finds the entry with indexOf, takes it out of the vector and its path out of the table, and re-applies trimToMaxSize. That pads the vector back with a null at the end, so the list keeps the same shape as after an add. As an example, with a limit of 4 the list A, B, null, null becomes B, null, null, null after removing A, and the call returns true. A second removal of A finds nothing and returns false without notifying anyone. A null argument also returns false, in the same spirit as the null check in addDocID.

clear() empties both the vector and the table. That takes the vector back to size 0, the state of a fresh model. It then marks the model changed and notifies.

For notification I choose notifyObservers() with no argument, which delivers null, for both removal and clear. Passing the removed id would look exactly like an add to an observer that treats the argument as "this was just opened". A null argument is probably read by most observers as "refresh from elements()". Adds still pass the added DocID, so nothing changes for them.

For reading paths there is getFilename, which returns the recorded path or null. There is also getShortFilename, which feeds that path through the existing createShortName with the caller's length limit and returns null when no path is known. I leave createShortName itself alone. Its contract and its exceptions stay as they are, and the new method only adds the null check that avoids handing it a null path.

setMaxSize stays as it is. It only stores the new limit, and the next add or remove applies it through trimToMaxSize, paths included. That matches how the limit takes effect today.

Tests should pin down several things. A path given on add can be read back through a different DocID object with the same string form. Adding without a path keeps the earlier one. The fifth distinct add drops both the oldest id and its path. Removal returns true once, then false, and keeps the vector padded to the limit. clear empties the enumeration and all paths. Observers get the DocID on add and null on remove and clear.

@@ -19,7 +19,9 @@
     // Array of docids in the list sorted by last access
 	// the MRU list is implemented as a stack with LIFO functionality.
 	private final Vector m_docids = new Vector(MRU_MAXSIZE);
-	// hash asociating a filename for each doc id in the list
+	// hash associating a filename with each doc id in the list.
+	// keys are the DocID strings (see DocID.toDocIDString), values are the
+	//   filenames. entries whose filename is not known have no key.
 	private final Hashtable m_filenameToDocname = new Hashtable(MRU_MAXSIZE);
 
     // current max size of the MRU list.
@@ -58,26 +60,42 @@
 	 */
 	public void addDocID(DocID dID)
     {
+        addDocID(dID, null);
+    }
+
+    /**
+     *  adds a docID to the MRU list and records the file it was opened from.
+     *      if the docID is already in the list, it is moved to the front of
+     *      the list. otherwise, it is added as the first item.
+     *      <p>The filename is kept for as long as the docID stays in the list.
+     *      Observers are notified as in <code>addDocID(DocID)</code>.
+     *  @param dID the docID to add.
+     *  @param filename the file the document was opened from, or null to keep
+     *      the filename already recorded for this docID, if any.
+     */
+	public void addDocID(DocID dID, String filename)
+    {
         // ignore null parameter
         if (dID == null) return;
-		// For each element, if it matches, remove it from the list.
-		for (int i=0; i<m_docids.size(); i++)
+		// if the docid is already in the list, remove it so that it can
+		//   be moved to the front.
+		int index = indexOf(dID);
+		if (index != -1)
 		{
-			DocID id = (DocID)m_docids.elementAt(i);
-			// Entries are compared by their DocID string form, not by identity, so a different
-			// object for the same document still counts as a duplicate. At most one match is
-			// removed.
-			if (DocID.toDocIDString(dID).equals(DocID.toDocIDString (id)))
-			{
-				// delete this docid from the list.
-				m_docids.removeElementAt(i);
-                break;
-			}
+			// delete this docid from the list.
+			m_docids.removeElementAt(index);
 		}
         // insert this dID at the beginning of the list.
 		m_docids.insertElementAt(dID, 0);
-        // set the size of the vector to the maximum size
-        m_docids.setSize (getMaxSize());
+        // remember the file this document was opened from. when no filename
+        //   is given, any filename recorded earlier for this docid is kept.
+        if (filename != null)
+        {
+            m_filenameToDocname.put(DocID.toDocIDString(dID), filename);
+        }
+        // drop the entries that no longer fit, together with their filenames,
+        //   and set the size of the vector to the maximum size.
+        trimToMaxSize();
         // If everything is successful, notify the observers
         //   of a change in the MRU list.
         setChanged();
@@ -92,6 +110,95 @@
 	{
 		return m_docids.elements();
 	}
+
+    /** returns the filename recorded for a docid in this MRU list.
+     *  @param dID the docid to look up.
+     *  @return the filename, or null if none is known for this docid.
+     */
+    public String getFilename(DocID dID)
+    {
+        if (dID == null) return null;
+        return (String)m_filenameToDocname.get(DocID.toDocIDString(dID));
+    }
+
+    /** returns a short version of the filename recorded for a docid,
+     *      as built by <code>createShortName</code>.
+     *  @param dID the docid to look up.
+     *  @param maxLength the maximum size of the short name.
+     *  @return the short name, or null if no filename is known for this docid.
+     */
+    public String getShortFilename(DocID dID, int maxLength)
+    {
+        String filename = getFilename(dID);
+        if (filename == null) return null;
+        return createShortName(filename, maxLength);
+    }
+
+    /** removes a docid and its filename from this MRU list.
+     *      <p>Observers are notified with a null argument if the docid
+     *      was in the list.
+     *  @param dID the docid to remove.
+     *  @return true if the docid was in the list, false otherwise.
+     */
+    public boolean removeDocID(DocID dID)
+    {
+        if (dID == null) return false;
+        int index = indexOf(dID);
+        if (index == -1) return false;
+        m_docids.removeElementAt(index);
+        m_filenameToDocname.remove(DocID.toDocIDString(dID));
+        // keep the vector padded to the maximum size.
+        trimToMaxSize();
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /** removes every docid and filename from this MRU list.
+     *      <p>Observers are notified with a null argument.
+     */
+    public void clear()
+    {
+        m_docids.removeAllElements();
+        m_filenameToDocname.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    /** returns the position of a docid in this MRU list.
+     *  Entries are compared by their DocID string form, not by identity, so a
+     *  different object for the same document still counts as a match.
+     *  @param dID the docid to look for.
+     *  @return the index of the first match, or -1 if there is none.
+     */
+    private int indexOf(DocID dID)
+    {
+        String docIDString = DocID.toDocIDString(dID);
+        for (int i=0; i<m_docids.size(); i++)
+        {
+            DocID id = (DocID)m_docids.elementAt(i);
+            // skip the empty slots that pad the list to its maximum size.
+            if (id == null) continue;
+            if (docIDString.equals(DocID.toDocIDString (id))) return i;
+        }
+        return -1;
+    }
+
+    /** drops the entries beyond the maximum size together with their
+     *  filenames, then sets the size of the vector to the maximum size.
+     */
+    private void trimToMaxSize()
+    {
+        for (int i=m_docids.size()-1; i>=getMaxSize(); i--)
+        {
+            DocID id = (DocID)m_docids.elementAt(i);
+            if (id != null)
+            {
+                m_filenameToDocname.remove(DocID.toDocIDString(id));
+            }
+        }
+        m_docids.setSize (getMaxSize());
+    }
 
     /**
      * create a short version of the path name whose length is no
